Reordering people by dragging only changes the list in memory. The adapter's own comment says the move is not saved to the database, and nothing lets the screen that owns the list find out that a move happened or what the new order is. The order is therefore lost as soon as the data is reloaded. I want the adapter to tell its owner whenever a person really changes place, saying which person moved and from where to where. The owner should also be able to ask for the row ids in the order now shown, so it can save that order.

Today `movePerson` takes the person at `fromPosition`, removes it, inserts it at `toPosition` and calls `notifyItemMoved`. That is all it does. The javadoc above it says plainly that the change is not saved to the database. The field comment says `movePerson` reorders the list only in memory. The adapter holds the caller's list by reference, so the caller could in principle look at the list afterwards. But nothing tells the caller when to look. The drag helper calls `movePerson` directly, and `GroupsActivity` only hears about taps through `OnItemClickListener`. So the screen that owns the data has no hook for persisting a reorder.

The adapter already has a small, established way to talk back to its owner. It has the public `OnItemClickListener` interface, a nullable `clickListener` field and a package-private `setClickListener` that `GroupsActivity` uses. The simplest thing that fits the file is a second callback of the same shape for moves. It needs a public nested interface, a nullable field, a package-private setter and a null check at the point of use, just as `onClick` guards `clickListener`. The owning activity lives in the same package, so package-private visibility for the setter matches what it already does for the click listener.

I considered making `movePerson` write to the database itself. That would drag persistence concerns into a view adapter that currently knows nothing about storage. It would also decide the saving strategy for every caller. Another option is to have callers poll the shared list after each drag. That works only by accident of the list being shared, and the caller still has no signal telling it when to look. A listener keeps the adapter ignorant of storage and leaves the "when" to the adapter and the "how" to the owner.

The callback carries the moved person's row id, `fromPosition` and `toPosition`. The id comes from `person.getId()`, the same value `getPersonId` already returns. Positions alone go stale right after the move, so the id is the stable part. The two positions let an owner do a cheap incremental update if it wants to. For owners that would rather rewrite the whole order, I add a public method that returns the row ids in the order currently shown. It loops up to `getItemCount()`, so it inherits that method's rule that a null list counts as zero items and returns an empty array instead of throwing.

The listener fires after the list has been changed and after `notifyItemMoved`. By the time the owner reacts, the list and the view already agree, and reading the id order from inside the callback gives the new order. The call sits behind a null check, so with no listener set `movePerson` behaves exactly as it does now.

There is one edge case. `movePerson(i, i)` removes and re-inserts the same element, leaving the list unchanged, and still calls `notifyItemMoved(i, i)`. I leave that part alone. I do not report it to the listener, because nothing changed that is worth saving, and a drag helper may well call it with equal positions while a finger hovers. That condition is exactly `fromPosition != toPosition`. An out-of-range position still throws from `persons.get` or `persons.add` before anything is reported, as it does today.

Here is an example. Take a list of A (id 7), B (id 9) and C (id 12), and call `movePerson(0, 2)`. Today the list becomes B, C, A, the adapter is notified of a move from 0 to 2, and nothing else happens. With the new lines the list and notification are the same, a registered listener receives (7, 0, 2), and the id order method returns 9, 12, 7. Calling `movePerson(1, 1)` on that list leaves it as B, C, A both before and after the change. The listener is not called.

Some comments need updating because the change makes them incomplete or misleading. The class header says the adapter reports taps, and it now also reports moves. The field comment and the `movePerson` javadoc say the change is only in memory and not saved. That stays true of the adapter itself, but they should now point to the move listener as the way for the owner to persist it. The note that `toPosition` refers to the list after removal stays, and it also describes the position the listener receives.

Nothing existing changes signature or behaviour. `getPersonId`, `movePerson`, `setClickListener` and the constructor keep their forms. The drag helper's cast-and-call code and the activity's click handling compile and behave as before. Wiring the listener up in the activity and actually writing the order to the database is the owner's job and belongs elsewhere.

A test should pin down several things. After `movePerson(0, 2)` on three persons, the listener gets the id of the first person and the pair (0, 2). The id order method reflects the new order. A move with equal positions triggers no callback. With no listener registered, a move still reorders the list without error. With a null list, the id order method returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows Person rows in a RecyclerView and reports taps to an OnItemClickListener by adapter
  * position. It keeps the caller's list instance, so refills and moves made on that list are what
- * it shows.
+ * it shows. Moves made through movePerson are reported to an OnPersonMovedListener, if one is set,
+ * so the owner can persist the new order.
  */
 package com.evtero.finance.ui.activities.groups;
 
@@ -21,10 +22,12 @@
 
 public class PersonsAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, not copied; movePerson reorders this list only in memory.
+     * Kept by reference, not copied; movePerson reorders this list only in memory and leaves
+     * saving the order to the move listener.
      */
     private final List<Person> persons;
     private OnItemClickListener clickListener;
+    private OnPersonMovedListener moveListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -32,6 +35,18 @@
 
     void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Told after movePerson has reordered the list, so the owner can persist the new order.
+     * toPosition refers to the list after the person was removed from fromPosition.
+     */
+    public interface OnPersonMovedListener {
+        void onPersonMoved(long personId, int fromPosition, int toPosition);
+    }
+
+    void setMoveListener(OnPersonMovedListener personMovedListener) {
+        this.moveListener = personMovedListener;
     }
 
 
@@ -81,8 +96,8 @@
 
     }
     /**
-     * Removing before inserting means toPosition refers to the list after removal; the change is
-     * not saved to the database.
+     * Removing before inserting means toPosition refers to the list after removal; the adapter
+     * does not save the change to the database itself, but reports it to the move listener.
      */
     public void movePerson(int fromPosition, int toPosition) {
         Person person = persons.get(fromPosition);
@@ -90,6 +105,10 @@
         persons.add(toPosition, person);
         // Notify the adapter that an item has moved from `fromPosition` to `toPosition`
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto the same position changes nothing worth saving, so it is not reported.
+        if (moveListener != null && fromPosition != toPosition) {
+            moveListener.onPersonMoved(person.getId(), fromPosition, toPosition);
+        }
     }
 
     public PersonsAdapter(List persons) {
@@ -121,4 +140,17 @@
 
         return persons.get(i).getId();
     }
+
+    /**
+     * Returns the row ids in the order currently shown, for saving the order after moves.
+     * A null list gives an empty array, matching getItemCount.
+     */
+    public long[] getPersonIds() {
+        final int count = getItemCount();
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = persons.get(i).getId();
+        }
+        return ids;
+    }
 }
